When the search result screen takes over changed check-in and check-out dates from the detail view model, the shared day count can end up contradicting them. If the detail view model has no selected count at that moment, the shared view model receives both new dates but a day count of 0, even for a stay of several days. The day count should then match the two dates just stored, counted in whole calendar days whatever their time of day. A selected count that is present must still be used as it is, and dates that span no days should still give 0.

The date-change branch copies three things into the shared view model: the check-in date, the check-out date and a day count. Both dates pass through j8.l_2.h before they are stored, so the branch treats them as required. The count is different: it comes from selectedCount, an Integer that may be null, and a null is stored as emptyCount, which is 0. That fallback is the fault. It looks like a harmless default, but it is written right next to two real dates that usually say something else.

Take a check-in of 10 May at 15:00, a check-out of 12 May at 11:00 and a null selectedCount. Under the present lines the shared view model gets those two dates and a dayCount of 0. With the fallback derived from the dates it gets 2. If selectedCount is 3 for the same dates, dayCount is 3 before and after, because a present value still wins. I don't want this branch to second-guess a count that the detail view model has actually set; the only gap is the case where there is none.

Another option is to leave dayCount alone when selectedCount is null. That avoids the 0, but it would pair the new dates with whatever count belongs to the previous ones, which is the same contradiction in a form that is harder to notice. The two dates are already in hand at this point and are known to be needed, so they are the best source for the missing number. It also keeps the repair inside this branch, with no demand on either view model.

How the days are counted matters. Dividing the elapsed milliseconds by a day's length is tempting, but the example above spans only 44 hours, so that would give 1 instead of 2. A daylight saving change between the dates could likewise shorten the span by an hour and lose a day, even with both times at midnight. I therefore take the year, month and day that each Calendar shows, rebuild them as midnight in UTC and subtract the day numbers. Every UTC day there is 24 hours long, so the division is exact. The input calendars are only read, which is important because the same objects are held by the view models.

Same-day dates give 0, as the fallback does now. A check-out before the check-in would give a negative difference, and I hold that at 0 as well, so a null count never produces a value below what is stored today. I take day count to mean the days from check-in to check-out, not counting both ends. That fits the 0 used so far for an empty stay, but it is probably worth checking against the place where selectedCount is filled in.

Since the dates are now used twice, once for storing and once for counting, I hold them as Calendar variables rather than as Object with a cast at each use. The null checks and the order in which the two dates are set stay the same, and submitEnabledLive is still set to false after the count is stored. The comment on emptyCount has to change too, because the date branch stops using it and only the null list size remains. The java.time classes would make the counting shorter, but they depend on the Android level or on desugaring, so I stay with GregorianCalendar, TimeZone and TimeUnit.

For the fragment nothing changes in how the observer is built: it still passes itself and a variant number, and variant 1 remains the one that handles this case. The visible difference is limited to dayCount when selectedCount is null and the dates are at least one day apart. Whatever reads dayCount from the shared view model will then see a positive number where it saw 0 before, which is the point of the work.

A test should pin the null case with the 10 May and 12 May dates and their differing times, expecting 2. Next to it belong a present selectedCount of 3 that is passed through untouched, a same-day pair that gives 0, and a reversed pair that also gives 0. A pair across a month end, and one at midnight across a daylight saving change in the calendar's own zone, would guard the counting itself. It is also worth asserting that both Calendar objects keep their original time afterwards.

@@ -27,7 +27,10 @@
 import com.privavel.ekklim.ui.home.fragment.HomeSearchResultFragment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -56,8 +59,7 @@
         // Also serves as the fallback for a missing refresh token in branch 0 and as the starting
         // spinner name in the default branch.
         String spinnerName = "";
-        // The 0 used for a null selectedCount in branch 1 and for a null list's size in the
-        // default branch.
+        // The 0 used for a null list's size in the default branch.
         int emptyCount = 0;
         HomeSearchResultFragment homeSearchResultFragment = this.fragment;
         switch (variant) {
@@ -103,16 +105,19 @@
                     // The check-in and check-out dates are copied from the detail view model into
                     // the shared view model along with the day count. Then submitEnabledLive is
                     // set to false.
-                    Object checkInDate = ((HotelDetailViewModel) homeSearchResultFragment.getViewModel()).checkInDateLive.getValue();
+                    Calendar checkInDate = (Calendar) ((HotelDetailViewModel) homeSearchResultFragment.getViewModel()).checkInDateLive.getValue();
                     j8.l_2.h(checkInDate);
-                    homeSearchResultFragment.getSharedViewModel().setStartDate((Calendar) checkInDate);
-                    Object checkOutDate = ((HotelDetailViewModel) homeSearchResultFragment.getViewModel()).checkOutDateLive.getValue();
+                    homeSearchResultFragment.getSharedViewModel().setStartDate(checkInDate);
+                    Calendar checkOutDate = (Calendar) ((HotelDetailViewModel) homeSearchResultFragment.getViewModel()).checkOutDateLive.getValue();
                     j8.l_2.h(checkOutDate);
-                    homeSearchResultFragment.getSharedViewModel().setEndDate((Calendar) checkOutDate);
+                    homeSearchResultFragment.getSharedViewModel().setEndDate(checkOutDate);
                     AuthViewModel sharedViewModel = homeSearchResultFragment.getSharedViewModel();
                     Integer selectedCount = ((HotelDetailViewModel) homeSearchResultFragment.getViewModel()).selectedCount;
-                    // A null selectedCount is stored as 0.
-                    sharedViewModel.dayCount = selectedCount != null ? selectedCount.intValue() : emptyCount;
+                    // Without a selectedCount the day count is worked out from the two dates, so
+                    // it never contradicts the stay that was just stored.
+                    sharedViewModel.dayCount = selectedCount != null
+                        ? selectedCount.intValue()
+                        : countDays(checkInDate, checkOutDate);
                     ((HotelDetailViewModel) homeSearchResultFragment.getViewModel()).submitEnabledLive.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -190,4 +195,24 @@
             }
         }
     }
+
+    /**
+     * Number of calendar days from checkInDate to checkOutDate, or 0 when checkOutDate is on or
+     * before checkInDate. The time of day on either side plays no part.
+     */
+    private static int countDays(Calendar checkInDate, Calendar checkOutDate) {
+        long days = toEpochDay(checkOutDate) - toEpochDay(checkInDate);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Day number of the date the calendar shows in its own time zone. Rebuilding that date in UTC
+     * keeps every day 24 hours long, so a daylight saving change cannot drop or add one.
+     */
+    private static long toEpochDay(Calendar date) {
+        GregorianCalendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
+    }
 }
